The settings screen model should survive damaged profile data in preferences. Today a stored user record that is not valid JSON makes constructing the model throw, so settings cannot open at all. A stored profile picture whose Base64 text is malformed makes loading the picture throw, although other undecodable picture data already yields null.

Treat both cases as if the value were absent: an empty user name and no picture. Valid data must give the same results as now, and the stored values must be left untouched. This matters because one broken cosmetic value should not lock anyone out of settings.

The model reads two pieces of profile data from preferences: the user's first name, taken from a JSON string under "user", and the profile picture, taken from Base64 text through PreferenceStore. Both are decoration on the settings screen. Neither is allowed to be damaged at present, because the parsing calls throw on malformed input and nothing around them catches it.

The name is the worse of the two. It is computed in the initializer of userName, so Gson().fromJson runs while the object is being constructed. The safe call and orEmpty() cover a missing record and a missing first name, which is what the comment promises, but they only help when fromJson returns. On text that is not valid JSON, Gson throws JsonSyntaxException, the constructor fails, and there is no model at all. Everything else the screen needs from the model is lost along with the name.

A concrete case: suppose the value under "user" is a single opening brace, as a record cut short might be. Under the present lines fromJson begins an object, reaches the end of input and throws, so userName never exists. With the new lines the exception is caught and userName starts as an empty string. With nothing stored, fromJson gets null and returns null, so the result is an empty string both before and after.

The picture has a subtler inconsistency. loadProfileImage already returns null for an empty string, and BitmapFactory returns null for bytes it does not recognise, so callers have reason to think null covers every unusable picture. Base64.decode sits between those two checks and throws IllegalArgumentException on malformed input. Take the stored text "iVBO": it decodes to three bytes, BitmapFactory cannot make a picture of them, and the result is null. Take "iVBOR", one character longer: the last character is left over and cannot form a byte, so the decoder throws. Two equally useless values give two different outcomes; with the new lines both give null.

Null is the right answer because SettingsScreen already compares loadProfileImage() with null while imageUpdated is false. It also has a place that applies !! to the result, and that one would still fail on null where it now fails on the decoder's exception; that belongs to the screen and is a separate matter. The return type remains Bitmap?, so no call has to change.

I considered catching everything with runCatching in both places, which would be shorter. I don't want that, because it would also swallow errors that have nothing to do with damaged data, including a mistake in our own code or running out of memory while decoding a large picture. Catching the specific type each parser uses for bad input keeps the tolerance narrow. For Gson I choose JsonParseException rather than JsonSyntaxException: it is the common parent of Gson's own parsing exceptions, and trailing text after a complete record can surface as a different subclass depending on the library version. For Base64 the documented type is IllegalArgumentException, and I wrap only the decode call, so the same exception raised anywhere else still comes through.

Another option is to delete the damaged value once it fails to parse. I decide against it. Other code probably reads the same user record, and a getter or a constructor that erases stored data would be a surprising side effect. It would also destroy the only evidence of what went wrong. Treating the value as absent for this screen is enough, and a later valid write replaces it in the normal way. Since userName is filled at construction, a corrected record shows up with the next model, just as any changed record does now.

For structure, the name parsing moves out of the initializer into a private function, because a try block inside mutableStateOf(...) would be hard to read. Calling a member function from an initializer can be risky when it touches properties that are not set yet, but this one uses only preferences, a constructor property that is assigned before any initializer in the body runs. The decoding gets its own private function too, and loadProfileImage then reads the stored text once instead of twice, so the emptiness check and the decoder are certain to work on the same value.

The comments have to follow. The one on userName lists when the name is empty and must gain the unreadable record. The one on loadProfileImage attributes null for bad data to BitmapFactory alone and must say that malformed Base64 gives null as well. The overview at the top should state the rule once, including that stored values are not altered, so that nobody later adds a cleanup by reflex.

Tests should pin down that a model built over preferences holding a lone opening brace under "user" constructs and has an empty userName, and that the stored string is unchanged afterwards. A valid record must still yield its first name. For the picture, "iVBO" and "iVBOR" should both return null, and a small real image should still come back as a bitmap. The picture cases need Android's real Base64 and BitmapFactory, so they probably belong in an instrumented test or one that runs with an Android runtime.

@@ -4,6 +4,9 @@
  * store the SDK's LiveData in signOutResult or imageUpdateResult and observe it. Their result
  * handlers then set the flags here and write preferences. The biometric and from-settings setters
  * update the state first, then save the same value under the key its starting value came from.
+ *
+ * Stored profile data that cannot be parsed counts as absent: userName is then empty and
+ * loadProfileImage returns null. The stored value itself is left as it is.
  */
 package com.syrovex.authenticator.ui.composables.settings
 
@@ -18,6 +21,7 @@
 import com.dravetro.authxsdkv2.dto.result.SignOutResult
 import com.dravetro.authxsdkv2.utile.comunimodel.AuthxResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.syrovex.authenticator.ui.composables.base.BaseViewModel
 import unnamed.PreferenceStore
 
@@ -42,10 +46,10 @@
   val showDeleteDialog = mutableStateOf(false)
   val showInfoDialog = mutableStateOf(false)
   /**
-   * Holds the stored user's first name, or an empty string when no user JSON is stored or the user
-   * has no first name.
+   * Holds the stored user's first name, or an empty string when no user JSON is stored, the JSON
+   * cannot be parsed, or the user has no first name.
    */
-  val userName = mutableStateOf(Gson().fromJson(preferences.getString("user", null), dUserData::class.java)?.firstName.orEmpty())
+  val userName = mutableStateOf(readStoredFirstName())
   val fromSettings = mutableStateOf(preferences.getBoolean("aG5iX2lzZnJvbXNldHRpbmdz", false))
   val showEnrollErrorDialog = mutableStateOf(false)
   val navigateToAbout = mutableStateOf(false)
@@ -59,14 +63,13 @@
   suspend fun updateImage(imageBase64: String) = updateImage(this, imageBase64)
 
   /**
-   * Returns null when the string from PreferenceStore is empty. Otherwise it Base64-decodes the
-   * string and passes the bytes to BitmapFactory, which also returns null for data it cannot
-   * decode.
+   * Returns null when the string from PreferenceStore is empty, when it is not valid Base64, or
+   * when BitmapFactory cannot decode the resulting bytes.
    */
   fun loadProfileImage(): Bitmap? {
-    return if (PreferenceStore.getString(preferences, "aG5iX3VzZXJfaW1hZ2U=").toString().isNotEmpty()) {
-      val bytes = Base64.decode(PreferenceStore.getString(preferences, "aG5iX3VzZXJfaW1hZ2U=").toString(), Base64.DEFAULT)
-      BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    val encoded = PreferenceStore.getString(preferences, "aG5iX3VzZXJfaW1hZ2U=").toString()
+    return if (encoded.isNotEmpty()) {
+      decodeProfileImage(encoded)
     } else {
       null
     }
@@ -91,4 +94,31 @@
   fun setLoading2(value: Boolean) {
     loading2.value = value
   }
+
+  /**
+   * Runs while the model is being constructed, so it may only use the constructor's preferences.
+   * An exception here would keep the whole settings screen from opening.
+   */
+  private fun readStoredFirstName(): String {
+    val userJson = preferences.getString("user", null)
+    return try {
+      Gson().fromJson(userJson, dUserData::class.java)?.firstName.orEmpty()
+    } catch (e: JsonParseException) {
+      // The record is damaged; show no name, as if no user were stored.
+      ""
+    }
+  }
+
+  /**
+   * Only the Base64 step throws on malformed input; BitmapFactory reports bad data by returning
+   * null.
+   */
+  private fun decodeProfileImage(encoded: String): Bitmap? {
+    val bytes = try {
+      Base64.decode(encoded, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+      return null
+    }
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+  }
 }
